Loading further pages of industry reports can show the same report twice. The list is fetched page by page, and if a report is published or reordered on the server between two requests, the next page starts with rows the user already sees. The adapter appends every incoming row as-is, so those rows appear again, one right after the other. Within one loaded list, each report should appear only once, however the pages overlap, and a fresh first page should start clean. Browse counts that change between requests must not make the same report look like a different one.

Today appendReports does one of two things. When no list exists yet it goes through replaceReports. Otherwise it calls this.reports.addAll(reports) on the incoming page. replaceReports clears the backing list, or creates it, and then calls addAll with the page. Neither method ever compares an incoming report with the rows already held. getCount returns the list size and getItem returns by position, so every repeated element turns into a visible row.

The repeats come from offset-based paging. Suppose the first page holds reports A to J. A new report is published before the user scrolls to the bottom. The second request then asks for the next ten and gets J to S, because everything has shifted down by one. Under the present lines the adapter holds twenty rows, with J at positions 9 and 10. After the fix it holds nineteen rows, A to S, with J once. With no shift, a second page of K to T gives twenty rows both before and after the fix, so normal paging is untouched.

The adapter is the right place to fix this. Both the report list screen and the search screen feed pages through replaceReports and appendReports, and both read rows back through getItem. A fix in each activity would duplicate the logic, and the next screen that reuses the adapter would have to remember it again. The class comment already says the adapter owns its list, so keeping that list free of repeats belongs to it as well.

A report needs a notion of sameness. I do not want to rely on IndustryReport.equals, which is probably the default identity check. Two pages are parsed separately, so the same report arrives as two distinct objects. The fields the row already uses are reportTitle, updateTime, browseTimes and picUrl. Title, update time and picture together identify a report well enough for display. browseTimes must stay out of the key, because the count can grow between two requests for the same report, and then a real repeat would slip through. I build the key as a string concatenation, so it works whatever type updateTime has, and a null title or URL simply becomes the text "null" instead of failing. A newline separates the parts, which is unlikely to occur inside a title.

I keep the keys in a HashSet<String> next to the list. It is initialised at the field, so it exists before the constructor calls replaceReports. replaceReports clears both the list and the set, then adds through one shared private method. appendReports uses the same method in its else branch. The method walks the page in order and adds a report only when HashSet.add reports the key as new. That keeps server order, keeps the first occurrence, and also drops a repeat that falls inside a single page. Applying the rule in replaceReports too matters: otherwise a first page with a repeat would keep it, while the same repeat arriving on a later page would be dropped, which is inconsistent.

I considered clearing and rebuilding the set from the list on every append. Keeping the set in step is cheaper and just as simple, because only replaceReports and appendReports change the list. Other ideas would need more than the adapter can see. One is to drop the first row of each page on the assumption of a one-row shift. Another is to compare only against the last row held. Both fail when more than one report is published, or when the server reorders by update time.

A caller might notice one difference. After an append, getCount can grow by less than the page size. As far as I know, the callers only create the adapter, call replaceReports or appendReports with the parsed list and read rows with getItem. Their paging state probably lives in the activities, not in the adapter count, but I still have to check that neither activity derives the next offset from the adapter. getItem positions stay consistent, because they index the same deduplicated list that getCount measures.

Edge cases follow. A null element in a page used to be added and would then crash in getView when reportTitle was read. Now it fails earlier, in the key function, so behaviour for bad input is no worse. An empty page adds nothing in either version. When replaceReports is called with a new first page, for example after a new search, the set is cleared, so a report seen in the previous result is shown again as expected.

The comments need mending. The header describes replaceReports and appendReports and should say repeats are skipped. The appendReports doc says the page is added after the rows already held, which is now only true for unseen reports. The replaceReports doc still holds: the adapter keeps its own list of references and does not follow later changes to the caller's list.

A test should cover four cases. First, a page A–J, then J–S, gives nineteen rows in order. Second, appending the same page twice leaves the count unchanged. Third, a repeat whose browseTimes differs is still dropped and the first object is kept. Fourth, replaceReports after appends resets the set, so the earlier first page can be appended again in full.

@@ -1,8 +1,9 @@
 /*
  * Renders industry report rows with a picture, title, formatted update time and browse count from
  * a list the adapter owns. The first page of results goes through replaceReports and later pages
- * through appendReports. Neither of them refreshes the view, so the caller calls
- * notifyDataSetChanged afterwards.
+ * through appendReports. Both skip reports the adapter already holds, so pages that overlap
+ * because the server list shifted between requests do not show a report twice. Neither of them
+ * refreshes the view, so the caller calls notifyDataSetChanged afterwards.
  */
 package com.britevik.suppliers.business.discovery.report;
 
@@ -20,6 +21,7 @@
 import com.britevik.suppliers.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 行业报告数据列表
@@ -28,6 +30,8 @@
 public class ReportListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<IndustryReport> reports;
+    /** Keys of the reports held in {@link #reports}, used to skip repeated rows. */
+    private HashSet<String> reportKeys = new HashSet<String>();
 
 
 
@@ -38,13 +42,14 @@
 
     /**
      * Before any list exists this falls back to replaceReports, which creates it; otherwise the
-     * new page is added after the rows already held.
+     * reports of the new page that are not held yet are added after the rows already held, in
+     * page order. A report that an overlapping page repeats keeps its first position.
      */
     public void appendReports(ArrayList<IndustryReport> reports) {
         if (this.reports == null) {
             replaceReports(reports);
         } else {
-            this.reports.addAll(reports);
+            addNewReports(reports);
         }
     }
 
@@ -68,9 +73,30 @@
         } else {
             this.reports.clear();
         }
+        reportKeys.clear();
 
-        this.reports.addAll(reports);
+        addNewReports(reports);
 
+    }
+
+    /**
+     * Adds the reports in order, skipping any whose key is already held, including repeats
+     * within the same page.
+     */
+    private void addNewReports(ArrayList<IndustryReport> reports) {
+        for (IndustryReport report : reports) {
+            if (reportKeys.add(keyOf(report))) {
+                this.reports.add(report);
+            }
+        }
+    }
+
+    /**
+     * A report is identified by its title, update time and picture. The browse count is left
+     * out because it can grow between two page requests for the same report.
+     */
+    private String keyOf(IndustryReport report) {
+        return report.reportTitle + "\n" + report.updateTime + "\n" + report.picUrl;
     }
 
 
